Saving a new streak can currently wipe out a better high score. The write that covers the streak also overwrites the high score and the animation-played flag with whatever it is given, so the caller has to find the old high score, work out the larger value and pass the flag along.

Callers should be able to save a streak so that the high score only ever rises and the animation flag is left alone. They should also be able to read the high score by itself, as they can the streak. Existing calls must behave as before.

The statement behind updateRange assigns three columns from three placeholders: streak, high score, and the animation-played flag. Nothing in that SQL compares the incoming high score with the stored one. Whatever number is bound second becomes the high score on every row, even if it is smaller than what was there. For a column that is called a high score, that puts the whole rule of never going down on whoever calls it.

Take a row whose streak is 5 and whose high score is 12, and suppose the streak moves to 7. A caller who only knows about the streak and passes 7 for both numbers leaves the row at streak 7 and high score 7, and the 12 is lost. To avoid that, the caller must first read the 12, take the larger of the two, and then write. It must also supply an animation flag, although it may have no opinion on it, and a wrong guess there overwrites that column as well.

What I want is a write that takes just the streak and lets the database settle the high score. SQLite's two-argument MAX does exactly this inside an UPDATE: the streak column is set to the bound value, and the high score is set to the larger of its present value and the same bound value. With the row above, recording 7 gives streak 7 and high score 12. Recording 13 gives 13 and 13. Recording 0, which is how a lost streak would probably be stored, gives streak 0 and leaves 12 in place.

I considered doing the comparison in Java, reading the high score and then calling the existing three-column write. That needs two statements with a gap between them unless both are wrapped in an outer transaction, and it would still need the flag to be read and written back. One UPDATE avoids all of that, and each row is compared with its own stored score, which suits a class whose updates touch all rows at once. A WHERE clause that only matches beaten scores would not do either, because the streak has to be written whether or not the score is beaten.

Changing the SQL of the existing statement so that it applied MAX itself is tempting but wrong. Callers today can use it to set the high score to any value, including a lower one for a reset, and that has to keep working. So the new behaviour gets its own prepared statement next to the old one, and its own method, recordStreak. The new SQL does not mention the animation column, which is what guarantees that the flag survives.

The read side has a smaller gap of the same kind. getCount returns the streak alone, while the high score has no such counterpart and comes only with the full row. Once the database decides the high score, the caller no longer knows the resulting number for certain, so a narrow read becomes more useful than before. I add getHighScore with the same convention as getCount: an Integer that is null when the table is empty or the value is NULL. Returning 0 for an empty table would blur the difference between no row and a score of zero, and the class comment already says that reads treat an empty table as null or false.

There are a few edges to settle. On an empty table recordStreak updates nothing and returns 0; it does not insert a row, in line with the other updates. An equal streak, say 12 against 12, leaves the score at 12. If a stored high score were NULL, the two-argument MAX would yield NULL and the column would stay NULL. The column is probably declared as not nullable, so I leave that case alone rather than invent a default for it.

The return value is the number of rows updated, as the class comment promises for updates, and not whether a record was set. The write follows the usual pattern here: assert that no suspending transaction is active, acquire the shared statement, run inside a transaction, and release it in the finally block. The class comment needs one more sentence, because a reader could otherwise assume that every update replaces its columns blindly.

The database class keeps its instance in a field called _settingsRowDao, which is probably typed as the superclass. The two new methods are declared on this class only, so they carry no Override annotation. Code that holds the superclass type would need matching abstract declarations there before it could call them, and that is to be checked when the first caller is written. Nothing existing is renamed, and the constructor call stays as it is.

A test should insert a row with streak 5, high score 12 and the animation flag set, then record 7, 12, 13 and 0 in turn. It should expect high scores of 12, 12, 13 and 13, with the streak following each value and the flag still set. It should also check that an empty table gives a count of 0 from the write and null from the read. Finally, it should pin that updateRange can still lower the high score.

@@ -4,7 +4,8 @@
  * threadId the expiration timestamp, unreadCount the streak, sortIndex the high score and archived
  * the animation-played flag. Reads take the first row of the table and treat an empty table as
  * null or false. No update statement has a WHERE clause, so each one rewrites its column in all
- * rows at once and returns how many rows changed. Writes assert they are not in a suspending
+ * rows at once and returns how many rows changed. recordStreak is the one update that looks at
+ * the stored value: it only ever raises the high score. Writes assert they are not in a suspending
  * transaction, run in their own transaction and release the shared statement afterwards.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
@@ -37,6 +38,8 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateStreak;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateStreakHighScoreAndAnimation;
+
+    private final SharedSQLiteStatement __preparedStmtOfRecordStreak;
 
     public DoGoodInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -105,6 +108,14 @@
                 // updateRange binds the values in this placeholder order: streak, high score, then
                 // the animation flag.
                 return "UPDATE do_good_info_table SET do_good_info_streak = ?, do_good_info_high_score = ?, do_good_info_animation_is_played = ?";
+            }
+        };
+        this.__preparedStmtOfRecordStreak = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The two-argument MAX compares within each row. recordStreak binds the streak to
+                // both placeholders.
+                return "UPDATE do_good_info_table SET do_good_info_streak = ?, do_good_info_high_score = MAX(do_good_info_high_score, ?)";
             }
         };
     }
@@ -198,6 +209,21 @@
     }
 
     /**
+     * Returns the first row's high score, or null when the table is empty or the value is NULL.
+     */
+    public Integer getHighScore() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT do_good_info_high_score FROM do_good_info_table", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the first row's streak, or null when the table is empty or the streak is NULL.
      */
     @Override
@@ -274,6 +300,28 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateCharityDefault.release(stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the streak on every row and raises the high score to it where the stored score is
+     * lower. An equal or higher score is kept, and the animation-played flag is not touched.
+     * Returns how many rows were updated, which is 0 on an empty table.
+     */
+    public int recordStreak(int streak) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfRecordStreak.acquire();
+        stmt.bindLong(1, streak);
+        stmt.bindLong(2, streak);
+        __db.beginTransaction();
+        int result;
+        try {
+            result = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRecordStreak.release(stmt);
         }
         return result;
     }
